Once the user pans the map during navigation, the view stays in free movement until they press recenter or ask for an update. A driver who glances at the map, drags it and then looks back at the road is left watching a stale part of the map while the car moves on. While a route is shown, free movement should hand control back to following the location on its own after the map has been left untouched for a while. Every pan should restart that wait, and the wait must not fire while another state is on top.

Free movement is left in only two ways today. goBackToLocation hides the overview button and transitions to FollowLocationState, and onUpdateRequested transitions there directly. Both are reached only through an explicit user action. handlePan only calls updateButtons, so a pan refreshes the buttons and nothing else. Nothing in the state measures time, so once it is entered it lasts until the user acts again. During guidance that is the wrong default: the whole point of the screen is to show where the car is, and a stray drag can leave it showing somewhere else for the rest of the trip.

What I want is a countdown that starts when the state takes over the display and restarts on every pan. When it runs out, the state does what the recenter button does. Calling goBackToLocation from the timeout, rather than calling stateManager.transitionTo directly, keeps the two exits identical. The overview button is hidden in both cases, and any later change to what recentering means applies to both.

For the timing I use an android.os.Handler with postDelayed and removeCallbacks. That is the plain platform way to run something later on the UI thread, and the file already depends on android.os. A Timer or a separate thread would fire off the main thread and would need to post back anyway. Comparing timestamps on each pan would not work at all, because the return has to happen when nothing else is going on. The Handler is created lazily on Looper.getMainLooper(). INSTANCE is built in a static initialiser, and a Handler created there would be bound to whichever thread first loads the class, or would fail if that thread has no looper. Creating it on first use avoids that.

The delay is a private constant, IDLE_RETURN_DELAY_MS, of 15000 milliseconds. That is long enough to read a street name or look ahead at a junction, and short enough that the map catches up with the car quickly. It is not a stored setting and nothing outside the class reads it, so it can be tuned later without touching any caller.

The hardest part is making sure the callback cannot fire at the wrong time. The state is a singleton and is suspended rather than torn down when another state is pushed on top. saveState stores the camera, and restoreState puts it back when the top state is popped. If the countdown kept running across a push, it would call goBackToLocation while some other state owns the screen. So I keep an active flag. setUpDisplay and restoreState set it and start the countdown. saveState and tearDownDisplay clear it and cancel the pending callback. The runnable also checks active before doing anything, so a callback that slipped through is harmless. goBackToLocation and onUpdateRequested cancel the pending callback before they transition, so a manual recenter cannot be followed by a second, automatic one.

I deliberately do not clear active in goBackToLocation. The transitionTo call in BaseNavState returns a boolean, so a transition can apparently be refused. If the flag were cleared first and the transition then failed, the state would stay current but no longer respond to the timer. Leaving the flag to tearDownDisplay means it only drops when the display really changes hands. That is probably what happens on every successful transition, since tearDownDisplay is where the zoom controls and the recenter button are hidden.

The timeout only returns to the location when navData.hasRoute() is true. setUpDisplay already treats the route as optional and only draws it when one exists. Without a route there is no guidance to get back to, and pulling the map away from someone browsing it would be an annoyance rather than a help. When the timer fires without a route, nothing is rescheduled. The map stays where it is until the next pan, which restarts the countdown and gets checked again when it runs out.

handlePan restarts the countdown and still calls updateButtons as before. updateLocationOverlay also restarts it. Toggling follow mode is a deliberate touch on the map and should buy the user the same grace period. The restorePending flag and onRouteReady stay as they are, because their single location track is a camera move made by the state, not a user action. onStepAdvanced is also unchanged: a route step advancing is not the user touching the map, so it should not postpone the return.

Take an example with a route loaded. The user enters free movement at t = 0 and pans again at t = 10 s. Today the map stays where it was dropped for as long as nobody touches it. With the countdown, the pan at 10 s cancels the callback due at 15 s and posts a new one for 25 s. At 25 s active is still true and hasRoute is true, so goBackToLocation runs and the view is back on FollowLocationState. In a second case, a search state is pushed at t = 5 s. saveState cancels the callback and clears active, so nothing happens at 15 s. When the search is popped at t = 60 s, restoreState puts the camera back, sets active and posts a fresh callback for 75 s. The user gets a full grace period on the restored view rather than being yanked away right away.

One limitation is that zooming with the on-screen controls probably does not go through handlePan. If so, it will not restart the countdown, and a user who only zooms for fifteen seconds will be recentered. That still has to be checked. If it turns out to matter, the zoom path in the base class can report activity the same way pans do. The scope here stays with the hooks this state already overrides.

The header comment describes how the state behaves, so it gains a sentence about the automatic return. The existing comments on savedMapState and on onRouteReady stay true as they are. Nothing that other code refers to is renamed. INSTANCE, getStateName and all the overrides keep their signatures, so the places in BaseNavState that put INSTANCE into the states array and transition to it behave as before.

A test should pin down several things. With a route, a pan followed by silence triggers exactly one transition to FollowLocationState, at the delay counted from the last pan, not the first. Without a route, nothing happens. After saveState the pending callback never runs, and after restoreState a new one is scheduled. A manual recenter before the delay leaves no extra transition behind. On Robolectric the main looper can be advanced by hand to check each of these deterministically.

@@ -2,11 +2,14 @@
  * Lets the user pan the map freely during navigation with zoom controls shown, and returns to
  * FollowLocationState when asked to recenter or update. The camera is saved and restored around
  * pushed states, and updateLocationOverlay sets restorePending so the next onRouteReady tracks the
- * location once.
+ * location once. While a route is shown, the map returns to FollowLocationState on its own after
+ * the user has left it untouched for a while.
  */
 package app.web;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.geo.proj.Shape;
 import com.google.android.maps.driveabout.app.SearchActivity;
@@ -30,18 +33,38 @@
   /** True when the map must be recentered after the view was toggled. */
   private boolean restorePending;
 
+  /** How long the map may sit untouched before it returns to following the location. */
+  private static final long IDLE_RETURN_DELAY_MS = 15000;
+
+  /** Posts the idle return; created on first use so it is bound to the main looper. */
+  private Handler idleHandler;
+
+  /** True while this state owns the display and the idle return may fire. */
+  private boolean active;
+
+  private final Runnable idleReturn = new Runnable() {
+    @Override
+    public void run() {
+      if (active && navData.hasRoute()) {
+        goBackToLocation();
+      }
+    }
+  };
+
   private FreeMovementState() {
     super();
   }
 
   @Override
   protected void goBackToLocation() {
+    cancelIdleReturn();
     display.hideOverviewButton();
     stateManager.transitionTo(FollowLocationState.INSTANCE, true);
   }
 
   @Override
   protected void onUpdateRequested() {
+    cancelIdleReturn();
     stateManager.transitionTo(FollowLocationState.INSTANCE, true);
   }
 
@@ -57,6 +80,7 @@
 
   @Override
   protected void handlePan(float deltaX, float deltaY) {
+    restartIdleReturn();
     updateButtons();
   }
 
@@ -83,16 +107,22 @@
     // Keeps the step the view already shows instead of the current route step.
     showStep(navView.getDisplayedStep());
     updateButtons();
+    active = true;
+    restartIdleReturn();
   }
 
   @Override
   public void saveState() {
+    active = false;
+    cancelIdleReturn();
     savedMapState = navView.getMapController().getViewState();
   }
 
   @Override
   public void restoreState() {
     navView.getMapController().setCameraState(savedMapState);
+    active = true;
+    restartIdleReturn();
   }
 
   @Override
@@ -107,6 +137,8 @@
 
   @Override
   public void tearDownDisplay() {
+    active = false;
+    cancelIdleReturn();
     display.hideZoomControls();
     display.setRecenterButtonVisible(false);
   }
@@ -115,6 +147,23 @@
   protected void updateLocationOverlay() {
     navView.toggleFollowMode();
     restorePending = true;
+    restartIdleReturn();
+  }
+
+  /** Starts the countdown after which the map returns to the location, dropping any earlier one. */
+  private void restartIdleReturn() {
+    cancelIdleReturn();
+    if (idleHandler == null) {
+      idleHandler = new Handler(Looper.getMainLooper());
+    }
+    idleHandler.postDelayed(idleReturn, IDLE_RETURN_DELAY_MS);
+  }
+
+  /** Drops a pending return to the location, if any. */
+  private void cancelIdleReturn() {
+    if (idleHandler != null) {
+      idleHandler.removeCallbacks(idleReturn);
+    }
   }
 
 }
